A rotator's faucets are listed in the order of the map's sequence, but linking a faucet to a rotator never stores a sequence. All links therefore share a null sequence, and the order a rotator walks its faucets is whatever SQLite happens to return. Users can't choose it either.

Wanted: a newly linked faucet goes to the end of its rotator, and re-linking a faucet already in it keeps its place. A faucet can be moved one step towards the start or the end. Removing a faucet leaves the remaining positions numbered 1 to n with no gaps.

Today `getFaucetRotatorById` joins `faucet` with `faucet_rotator_map` and ends its query with `order by s.sequence`, so the sequence column is clearly meant to decide the order of a rotator. The only code that writes map rows, `insertFaucetRotatorMap`, puts just `FAUCET_ROTATOR_ID` and `FAUCET_ID` into its ContentValues. Its own comment says it links a faucet "without setting a sequence".

Every link made through the app therefore has a null sequence. Ordering by a column that is null everywhere gives no defined order. A rotator built by adding faucet 7 and then faucet 4 may come back as 7, 4 or as 4, 7, and nothing lets the user change it.

The fix belongs in this class, because it already owns every statement that touches `faucet_rotator_map`. It needs three behaviours. Inserting a link assigns a position. Removing a link closes the gap it leaves. A new public operation moves one faucet one step within its rotator.

For inserting, I look for an existing non-null sequence for the same rotator and faucet first. If there is one, I reuse it. Otherwise I take `coalesce(max(sequence), 0) + 1` over that rotator's rows. This aggregate always yields exactly one row, so `getInt(0)` is safe even for an empty rotator, where it gives 1.

Reusing the existing position matters because of `CONFLICT_REPLACE`. If the table has a uniqueness constraint on the pair, re-adding a faucet deletes the old row and inserts the new one. Without the lookup, that would silently push the faucet to the end. If a `null` faucetId is passed, I skip the lookup, since binding a null argument would throw where today the insert simply goes ahead. In that case the row just gets the next sequence.

For removal, `deleteFaucetFromRotatorById` runs its delete and then renumbers the remaining links of that rotator. Both steps sit inside one transaction, so a failure cannot leave a half-renumbered rotator.

The renumbering helper reads `faucet_id` ordered by `sequence, faucet_id` and writes 1, 2, 3 and so on back. The tie-breaker on `faucet_id` turns legacy rows with null sequences into a deterministic order. Nulls sort first in ascending SQLite order, which matches where `getFaucetRotatorById` already puts them.

Two cases need care in the helper. A map row with a null `faucet_id` is skipped, because it could not be bound as a where argument. A faucet that appears twice is kept only once in the list, so duplicate rows for the same pair receive the same sequence.

Moving uses the same helper. It renumbers first, so positions are contiguous and legacy nulls are resolved, then finds the faucet's index in the returned list. If a neighbour exists in the requested direction, it swaps the two sequences and reports true. When the faucet is already at that end, or is not linked to the rotator at all, it changes no order and reports false. That gives a screen something to check. The whole move runs in one transaction and closes the connection in `finally`, like the other methods close theirs.

I considered a method that takes a full list of faucet ids and rewrites the order in one go. The screens that edit rotators are probably built around single rows, though. A one-step move is what the existing delete-one-link method already mirrors. It also cannot lose links by being handed an incomplete list.

I also considered adding a tie-breaker to the query in `getFaucetRotatorById`. That would change the order callers see for existing data without fixing anything at the source. After a rotator is renumbered once, ties no longer exist anyway.

Writes go through `db.update` with bound string arguments for `FAUCET_ROTATOR_ID` and `FAUCET_ID`. Inserts already store `FAUCET_ID` as a string, and SQLite applies the column's numeric affinity to a bound text value when comparing. The match therefore works whether the column holds 5 or '5'. The rotator id in the two read queries is concatenated as an int, the same way the existing rotator deletes do it. Reading `faucet_id` back through `getString` yields "5" in either storage form. That keeps `indexOf(String.valueOf(faucet_id))` in the move reliable. No new imports are needed: `ContentValues`, `Cursor`, `List` and `ArrayList` are already imported.

Two examples with concrete values. First, rotator 2 with faucets 7, 4 and 9 added in that order. Today all three rows have a null sequence. Afterwards they hold 1, 2 and 3, and `getFaucetRotatorById(2)` returns 7, 4, 9. Moving faucet 9 towards the start then gives 7, 9, 4, with 9 at sequence 2 and 4 at 3, and returns true. Moving 7 towards the start returns false and leaves everything as it is.

Second, deleting faucet 4 from 7, 4, 9 with sequences 1, 2, 3. Today this leaves 1 and 3. Afterwards it leaves 7 at 1 and 9 at 2. A rotator that only has legacy null links, say faucets 12 and 5, becomes 5 at 1 and 12 at 2 on its first move or removal.

What callers notice: `insertFaucetRotatorMap` and `deleteFaucetFromRotatorById` keep their signatures and return types. The caller adding faucets to a rotator and the caller removing one mid-session keep working. They now leave a sequence behind and renumber the rest. The new move operation is additive.

Several comments describe what changes and must be mended. These are the class header, which says every insert and delete runs one statement; the comment on `insertFaucetRotatorMap`; and the comment on `getFaucetRotatorById`, which should say that unnumbered legacy links sort first until renumbered.

A test should pin down several things. Three inserts yield sequences 1, 2 and 3. Re-inserting the second faucet keeps it at 2. A move at the boundary returns false and changes nothing, while a move in the middle swaps exactly two rows. Removal leaves contiguous numbers starting at 1. A rotator with only null sequences is ordered by faucet id after its first move.

@@ -3,7 +3,9 @@
  * faucet, news, config and rotator tables. Read methods either hand back an open Cursor already
  * moved to its first row, which the caller must close, or walk the cursor into Faucet or News
  * objects and close the cursor and connection before returning. Update, delete and insert methods
- * each run one statement and then close the connection. Most flags are stored as the text 'true'
+ * each run one statement and then close the connection, except for rotator links, which keep a
+ * SEQUENCE per rotator: linking a faucet appends it at the end, and removing or moving one
+ * renumbers the remaining links from 1 inside a transaction. Most flags are stored as the text 'true'
  * or 'false', while REDIR_ALLOW and SUBMIT_BUTTON are read through Utils.parseBooleanOneZero and
  * filtered against '0'. SQL scripts read line by line can be applied inside one transaction.
  */
@@ -582,8 +584,16 @@
     public void deleteFaucetFromRotatorById(int faucet_rotator_id, int faucet_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes the link of one faucet from one rotator; the faucet and the rotator both stay.
-        db.execSQL("delete from faucet_rotator_map where faucet_rotator_id = " + faucet_rotator_id+" and faucet_id = "+faucet_id+" ;");
-        db.close();
+        // The remaining links are renumbered from 1 in the same transaction, so no gap is left.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from faucet_rotator_map where faucet_rotator_id = " + faucet_rotator_id+" and faucet_id = "+faucet_id+" ;");
+            renumberFaucetRotatorMap(db, faucet_rotator_id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -623,7 +633,8 @@
     /**
      * Returns the rotator's faucets with all FAUCET columns plus the map's sequence, ordered by
      * that sequence; faucets without a map row for this rotator are left out, and the caller
-     * closes the cursor.
+     * closes the cursor. Links stored without a sequence have null there and come first, in no
+     * fixed order among themselves, until a move or removal renumbers the rotator.
      */
     public Cursor getFaucetRotatorById(int faucet_rotator_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -637,21 +648,53 @@
     }
 
     /**
-     * Links a faucet to a rotator without setting a sequence. With CONFLICT_REPLACE, a row that
+     * Links a faucet to a rotator at the end of its sequence. With CONFLICT_REPLACE, a row that
      * breaks a uniqueness constraint of the table is deleted and the new one inserted, so adding
-     * an existing link does not fail.
+     * an existing link does not fail; such a link keeps the sequence it already had.
      */
     public void insertFaucetRotatorMap(int rotator_id, String faucetId) {
         SQLiteDatabase db = this.getWritableDatabase();
+        Integer sequence = getExistingFaucetRotatorSequence(db, rotator_id, faucetId);
+        if (sequence == null) {
+            sequence = getNextFaucetRotatorSequence(db, rotator_id);
+        }
         ContentValues values = new ContentValues();
         values.put("FAUCET_ROTATOR_ID", rotator_id);
         values.put("FAUCET_ID", faucetId);
+        values.put("SEQUENCE", sequence);
 
         // Inserting Row
         long row = db.insertWithOnConflict("FAUCET_ROTATOR_MAP", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict returns the new row id, or -1 when the insert fails.
         Utils.LOG("Record inserted: ",row+"");
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Moves one faucet a single step towards the start or the end of its rotator by swapping
+     * sequences with its neighbour. The rotator is renumbered from 1 first, so links without a
+     * sequence get one. Returns false, changing no order, when the faucet is not linked to the
+     * rotator or is already at that end.
+     */
+    public boolean moveFaucetInRotator(int faucet_rotator_id, int faucet_id, boolean towardsStart) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            List<String> faucetIds = renumberFaucetRotatorMap(db, faucet_rotator_id);
+            int position = faucetIds.indexOf(String.valueOf(faucet_id));
+            int target = towardsStart ? position - 1 : position + 1;
+            if (position != -1 && target >= 0 && target < faucetIds.size()) {
+                setFaucetRotatorSequence(db, faucet_rotator_id, faucetIds.get(position), target + 1);
+                setFaucetRotatorSequence(db, faucet_rotator_id, faucetIds.get(target), position + 1);
+                moved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return moved;
     }
 
     /**
@@ -790,4 +833,62 @@
         return c;
     }
 
+    /**
+     * Returns the sequence an existing link of this faucet to this rotator already has, or null
+     * when there is none or the faucet id is null.
+     */
+    private Integer getExistingFaucetRotatorSequence(SQLiteDatabase db, int rotator_id, String faucetId) {
+        if (faucetId == null) {
+            return null;
+        }
+        Integer sequence = null;
+        Cursor c = db.rawQuery("select sequence from faucet_rotator_map where faucet_rotator_id = ? and faucet_id = ? and sequence is not null;", new String[]{String.valueOf(rotator_id), faucetId});
+        if (c.moveToFirst()) {
+            sequence = c.getInt(0);
+        }
+        c.close();
+        return sequence;
+    }
+
+    /**
+     * One past the highest sequence of the rotator; the aggregate always yields one row, so an
+     * empty rotator or one holding only null sequences gives 1.
+     */
+    private int getNextFaucetRotatorSequence(SQLiteDatabase db, int rotator_id) {
+        Cursor c = db.rawQuery("select coalesce(max(sequence), 0) + 1 from faucet_rotator_map where faucet_rotator_id = " + rotator_id + ";", null);
+        c.moveToFirst();
+        int sequence = c.getInt(0);
+        c.close();
+        return sequence;
+    }
+
+    /**
+     * Numbers the rotator's links 1..n in their current order, with null sequences first and
+     * faucet_id breaking ties, and returns the faucet ids in that order. A faucet linked twice
+     * appears once and both rows get the same sequence. Runs inside the caller's transaction.
+     */
+    private List<String> renumberFaucetRotatorMap(SQLiteDatabase db, int faucet_rotator_id) {
+        List<String> faucetIds = new ArrayList<>();
+        Cursor c = db.rawQuery("select faucet_id from faucet_rotator_map where faucet_rotator_id = " + faucet_rotator_id + " order by sequence, faucet_id;", null);
+        c.moveToFirst();
+        while (c.isAfterLast() == false) {
+            String faucetId = c.getString(0);
+            if (faucetId != null && !faucetIds.contains(faucetId)) {
+                faucetIds.add(faucetId);
+            }
+            c.moveToNext();
+        }
+        c.close();
+        for (int i = 0; i < faucetIds.size(); i++) {
+            setFaucetRotatorSequence(db, faucet_rotator_id, faucetIds.get(i), i + 1);
+        }
+        return faucetIds;
+    }
+
+    private void setFaucetRotatorSequence(SQLiteDatabase db, int faucet_rotator_id, String faucetId, int sequence) {
+        ContentValues values = new ContentValues();
+        values.put("SEQUENCE", sequence);
+        db.update("FAUCET_ROTATOR_MAP", values, "FAUCET_ROTATOR_ID = ? and FAUCET_ID = ?", new String[]{String.valueOf(faucet_rotator_id), faucetId});
+    }
+
 }
